Users often file a corporate card petition that repeats an earlier one: the same block reason, the same reissue delivery, or the same abroad usage type and country. Today every operation other than "EDIT" starts from a blank document and ignores the primary document it is given. The user has to re-enter everything.

Passing the operation key "COPY" with a primary document of the same type should carry its user-entered choices into the new petition. The new petition keeps its own header, number and date. Dependent fields are re-derived exactly as they are for editing.

`createDocument` splits on a single key. For "EDIT" it adopts `primaryDoc` as the document and runs `setupDocument`. For every other key it builds a fresh document of `docType` and fills only the header fields from the card. The caller passes its action id and a source document in every case. For a non-EDIT key that source document is simply dropped.

The only extra normalisation a new document gets is for reissue. There `fillReissueDeliveryType` and `fillReissueDeliveryBranchName` run, and the comment says reason fields are not filled. So a petition meant to repeat an earlier one starts with no reason, no delivery choice and no abroad type.

I want a third mode, keyed by "COPY". It creates a new document exactly as today and fills the same header from the card. It then takes over only the fields the user chose on the primary document.

Which fields those are depends on the type. Block and unblock need `ReasonId`. Reissue needs `ReasonId`, `DeliveryId`, `DeliveryBranchId` and `DeliveryAddressFull`. Abroad usage needs `UsingAbroadType`, `CountryCode` and `CountryName`.

All of these are handled as strings in this class already. I can copy them with `getStringValueByName` and `setValueByFieldName` without guessing at types. I keep the list in a per-type switch, shaped like the existing `getReasonIdFieldName` family, so it sits next to the other type-dependent names.

I leave out the derived fields on purpose: `ReasonText`, `AnotherReason`, `IsChangeHolderNameReason`, `DeliveryTypeName`, `IsDeliveryAddressRequired`, `DeliveryPlace` and `UsingSelectively`. After copying, I run `setupDocument`, the same dictionary-driven step an edit goes through. It recomputes all of those from the copied ids.

That means a reason or delivery type that no longer exists in the dictionary is cleared rather than carried over stale. A copy can never hold a name that disagrees with its id. `FromDate` and `ToDate` are not copied either. The dates of a past trip are almost never right for a new one, and I would rather not guess their stored type.

Another option is to reuse `primaryDoc` itself, as EDIT does, and just overwrite the header. That would carry over bank-side identifiers and anything else the bank stamped on the original. It would also mutate the caller's source object. Building a fresh document and pulling a known set of fields avoids both problems.

The copy only happens when the primary document exists and its `getDocumentType()` equals the new document's type. A missing source, or a source of another type, degrades to today's plain new document. Field names from one petition type do not leak into another.

For reissue, the existing branch that calls the two delivery fill methods becomes the else of the COPY check. `setupDocument` already calls both for reissue, so running them twice would be wasteful.

`isNewIC` is still stored first. On a copied reissue with `isNewIC` true, the delivery fields are forced to branch pickup: "Отделение банка", empty ids, address not required. This happens even if the primary document had courier delivery. The reason, however, is still copied and resolved. That matches how an edit behaves.

Outside logged-in mode every lookup returns null, so `setupDocument` clears what was copied. Offline, with `isNewIC` false, a copy looks like a new document, apart from `DeliveryAddressFull`, and `DeliveryBranchId` when it is non-empty. In that case `DeliveryPlace` becomes null and the id stays, just as for an edited document.

Here is a reissue example with key "COPY", logged in, `isNewIC` false. The primary document has `ReasonId` "R1" and `DeliveryId` "D2", and both are found.

Under the present lines, "COPY" is treated like any new document. `ReasonId` is never set. `DeliveryId` is read from the fresh document, and when the lookup fails it is written as "". `DeliveryTypeName` becomes "" and `IsDeliveryAddressRequired` becomes 0.

Under the new lines, `ReasonId` is "R1" and `ReasonText` is the dictionary name. `DeliveryId` is "D2", with its name and its `IsAddressRequired` value copied in.

For an abroad petition whose primary type has `IsSelectively` 0, the type name is copied. `UsingSelectively` becomes 0, and the country and dates are cleared. With `IsSelectively` 1, the copied country code and name survive.

Nothing changes for "EDIT" or for any other key. The comments that describe `createDocument` need updating to mention the new mode: the class header, the method's doc comment, the remark that reason fields are not filled on this path, and `setupDocument`'s doc comment.

A test should pin down several things. A "COPY" block petition resolves the copied reason. A "COPY" with a different-type or null primary document equals a plain new document. `FromDate` and `ToDate` are never taken from the source. `isNewIC` still overrides copied reissue delivery.

@@ -1,8 +1,10 @@
 /*
  * Builds and normalizes corporate card petition documents of four kinds: block, unblock, reissue
  * and abroad usage. For any operation other than "EDIT", createDocument makes a new document of
- * the requested type and fills its header fields from the card; for "EDIT" it takes the primary
- * document and re-derives its dependent fields. The fill methods look up the current reason,
+ * the requested type and fills its header fields from the card; for "COPY" it also carries over
+ * the user-entered fields of a primary document of the same type and re-derives the dependent
+ * fields; for "EDIT" it takes the primary document and re-derives its dependent fields. The fill
+ * methods look up the current reason,
  * delivery type, branch or abroad-usage type in dictionaries and copy their attributes into the
  * document, clearing fields when no item is found. Every lookup returns null outside logged-in
  * mode, so offline the dependent fields are cleared. The isNewIC flag set by createDocument
@@ -179,7 +181,39 @@
     }
 
     /**
-     * Re-derives dependent fields for an edited document; types not listed here are left
+     * User-entered fields carried over from the primary document for "COPY"; dependent fields are
+     * left out because setupDocument re-derives them. Dates are never carried over.
+     */
+    private String[] getCopyableFieldNames() {
+        String[] ret = new String[0];
+        switch (document.getDocumentType()) {
+            case "CorpCardUnblock":
+            case "CorpCardBlock":
+                ret = new String[]{"ReasonId"};
+                break;
+            case "CorpCardReissue":
+                ret = new String[]{"ReasonId", "DeliveryId", "DeliveryBranchId", "DeliveryAddressFull"};
+                break;
+            case "CorpCardAbroadOperReq":
+                ret = new String[]{"UsingAbroadType", "CountryCode", "CountryName"};
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * A missing primary document, or one of another type, copies nothing.
+     */
+    private void copyFieldsFrom(CorpCardPetition primaryDoc) {
+        if (primaryDoc == null || !document.getDocumentType().equals(primaryDoc.getDocumentType()))
+            return;
+        for (String fieldName : getCopyableFieldNames()) {
+            document.setValueByFieldName(fieldName, primaryDoc.getStringValueByName(fieldName));
+        }
+    }
+
+    /**
+     * Re-derives dependent fields for an edited or copied document; types not listed here are left
      * unchanged.
      */
     private void setupDocument() {
@@ -206,7 +240,8 @@
     }
 
     /**
-     * isNewIC is stored first because the reissue delivery fill methods read it.
+     * isNewIC is stored first because the reissue delivery fill methods read it. For "COPY" the
+     * primaryDoc is only read, never adopted; its user-entered fields seed the new document.
      */
     public CorpCardPetition createDocument(String documentNumber, String docType, long docDate, CorpCard card, String operationKey, CorpCardPetition primaryDoc, boolean isNewIC) {
         this.isNewIC = isNewIC;
@@ -226,9 +261,14 @@
             document.setValueByFieldName("CardEmbossedName", card.getStringValueByName("OwnerNameEmbossed"));
             document.setValueByFieldName("Account", card.getStringValueByName("AccountNumber"));
             document.setValueByFieldName("DigitalCard", card.getIntValueByName("IsDigital"));
-            // New reissue documents get their delivery fields normalized here; reason fields are
-            // not filled on this path.
-            if ("CorpCardReissue".equals(docType)) {
+            if ("COPY".equals(operationKey)) {
+                // Repeated petitions take the user-entered fields of the primary document and
+                // re-derive everything that depends on them, as an edit does.
+                copyFieldsFrom(primaryDoc);
+                setupDocument();
+            } else if ("CorpCardReissue".equals(docType)) {
+                // New reissue documents get their delivery fields normalized here; reason fields
+                // are not filled on this path.
                 fillReissueDeliveryType();
                 fillReissueDeliveryBranchName();
             }
